Every PNG that Start writes for a view that has not been laid out uses the same size: exactly 480 pixels wide and at most 800 tall. A view the activity has already laid out is drawn at whatever size it happens to have. There is no way to check how a screen or dialog looks at another size, such as a narrow phone or a tall tablet. Callers should be able to choose the picture width and height from the command line, like the other options. Without those options, the output should stay as it is today.

Today show() lays out a view only when root.getWidth() is 0. It measures it with an exact width of 480 and an AT_MOST height of 800, lays it out at the measured size, prints its texts and draws it into a bitmap of that size. Both numbers are written into the method, and the class comment mentions them nowhere. A view that already has a width skips this step and is drawn at the size it already has. After setup() that is probably true of the activity's decor view. A dialog's decor view may still be unmeasured. So the size of the picture depends on how each view happened to come up, and nobody can ask for a different one.

The rest of the runner is already driven by system properties: activity, action, data and text. The natural way to choose a size is two more properties, width and height, read where the measurement happens. I read them inside show() rather than passing them from start(). show() is static and is called twice with the same signature, so its callers stay untouched. If either property is given, the view is measured and laid out again even when it already has a width. Otherwise the option would only reach views that have never been laid out, and it would silently do nothing for the main window. If neither is given, the old test on getWidth() == 0 decides as before. That keeps an already laid-out window drawn at its own size and leaves today's pictures unchanged.

Integer.getInteger with defaults of 480 and 800 keeps the old numbers. It also falls back to the default when a value does not parse. So -Dwidth=abc still forces a relayout, but at 480, instead of failing with an exception. A zero or negative number would make a meaningless MeasureSpec, so each value is clamped with Math.max(1, …), in line with the Math.max(1, …) already guarding createBitmap. Height keeps AT_MOST, so a short screen still gives a short picture, and the given height is an upper bound, as 800 is today. The show() comment names 480 and 800 as fixed, and the class comment's usage line lists no size option at all. The show() comment has to say that these are only defaults, and the usage line has to list width and height.

Examples: with no width or height property, a dialog whose decor view has width 0 is measured at 480 EXACTLY and 800 AT_MOST, exactly as now. An already laid-out decor view keeps its size. With -Dwidth=320 -Dheight=1200, the same dialog is measured at 320 EXACTLY and 1200 AT_MOST. The activity window, whose width is not 0, is now also laid out again at width 320. Before, it kept its existing size whatever the caller wanted. With -Dwidth=0 the width becomes 1, and the drawing still succeeds.

A check of this runner should pin down three things. A given width shows up as the bitmap width for both the window and the dialog PNG. A view whose content is shorter than the given height stays short. Leaving both properties out still gives 480 wide pictures for views that start unmeasured.

@@ -39,6 +39,9 @@
  * The start example (the host's part): starts one screen under Robolectric, prints the texts it
  * shows and writes PNGs of its window and of its dialog under target/.
  *   mvn -q test -Dtest=Start [-Dactivity=ConfigActivity] [-Daction=ACTION] [-Ddata=URI] [-Dtext=EXTRA_TEXT]
+ *       [-Dwidth=PIXELS] [-Dheight=PIXELS]
+ * width (default 480) and height (default 800, an upper bound) set the size of the pictures; giving
+ * either one lays out every drawn view again at that size.
  * Storage permission and the battery optimisation exemption are granted first, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +83,19 @@
 	}
 
 	/**
-	 * A view that has never been laid out is measured at exactly 480 wide and at most 800 tall,
-	 * then laid out at that size. Its texts are printed, and it is drawn into an ARGB bitmap saved
-	 * as a PNG; Math.max(1, …) keeps createBitmap from getting a zero size.
+	 * A view that has never been laid out, or any view when the width or height property is set,
+	 * is measured at exactly the width (default 480) and at most the height (default 800), then
+	 * laid out at that size. Values that do not parse fall back to the defaults, and values below
+	 * 1 count as 1. Its texts are printed, and it is drawn into an ARGB bitmap saved as a PNG;
+	 * Math.max(1, …) keeps createBitmap from getting a zero size.
 	 */
 	static void show(View root, String png) throws Exception {
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		// An explicit size forces a new layout even of a view the activity has already laid out.
+		boolean sized = System.getProperty("width") != null || System.getProperty("height") != null;
+		if (sized || root.getWidth() == 0) {
+			int width = Math.max(1, Integer.getInteger("width", 480));
+			int height = Math.max(1, Integer.getInteger("height", 800));
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
 		print(root);
